Photos taken in portrait on most phones show up sideways in the publish grid, and they are uploaded sideways too. The decoder ignores the orientation recorded in the image file, and the JPEG sent to the server is re-encoded from that sideways bitmap. The grid is also wasteful: every return from the photo picker decodes every selected photo again and drops the previous bitmaps without freeing them. Thumbnails and uploads should appear upright. Photos already on screen should be kept instead of decoded again, and bitmaps that are no longer used should be released.

Today the thumbnails are built in two places, once at the end of bindEvent and once in onActivityResult. Both use the same loop. It clears bitmaps, walks Bimp.tempSelectBitmap, calls decode for each imagePath, and removes any path that returns null, stepping back with i--. Then it notifies the adapter. The bitmaps list is used for two things: it feeds the grid, and startPublish later compresses it into the upload bytes. Whatever decode produces is therefore exactly what the server receives.

decode reads the bounds, halves op.outWidth until it is at most maxwidth, and decodes with that inSampleSize. BitmapFactory ignores the EXIF orientation tag entirely. Cameras usually store a portrait shot as a landscape pixel grid with an orientation tag saying "rotate 90". Such a photo is decoded landscape, shown landscape in the grid, and compressBitmap then re-encodes it through Bitmap.compress. That writes a fresh JPEG with no EXIF, so the server has no way left to tell that the image was meant to be rotated. The orientation is lost at decode time, so decode is where it has to be applied.

Take a 4000 by 3000 file tagged ROTATE_90, which is a portrait photo. Under the present lines the width goes 4000, 2000, 1000, giving inSampleSize 4. The grid shows a 1000 by 750 landscape bitmap, and that same sideways image is uploaded. Under the new lines decode reads the rotation first. For a quarter turn it measures the stored height against maxwidth, because that height becomes the upright width: 3000, 1500, 750, giving inSampleSize 4. It decodes 1000 by 750 and then rotates to 750 by 1000, an upright portrait no wider than MAX_IMG_WIDTH. The sample size only differs when the two sides straddle a power of two. A 4000 by 2000 file tagged ROTATE_90 now gets inSampleSize 2, decoding 2000 by 1000 and rotating to 1000 by 2000. Before, it got inSampleSize 4 and a 1000 by 500 sideways bitmap. That fits the stated meaning of MAX_IMG_WIDTH better, since the limit now applies to the width the user actually sees.

Reading the tag goes in a small helper built on android.media.ExifInterface. It is part of the platform, so no new library is needed. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations are uncommon, and they keep today's treatment of no rotation. A file that cannot be read returns 0 after printing the exception, which matches the printStackTrace style used in onUploadImgRequest. A null path returns 0 straight away, because the ExifInterface constructor rejects null. Decoding itself still reports failure by returning null, exactly as before.

The rotation uses a Matrix with Bitmap.createBitmap and recycles the unrotated source when a new bitmap comes back. That keeps peak memory at two copies for a moment instead of leaving the original for the collector. If createBitmap runs out of memory, the helper keeps the unrotated bitmap. A sideways thumbnail is a better outcome than a crash on a screen that may already hold up to nine decoded photos.

I could apply the rotation only inside compressBitmap, which would fix the upload. The grid would still show the photo sideways, though, and the user would have no idea the upload is correct. Rotating once at decode fixes both views of the same data, and compressBitmap can stay untouched.

The second weakness is in onActivityResult. Every return from the picker clears bitmaps without recycling anything and decodes every selected photo from disk again. Three photos already on screen plus one new pick means four full decodes. The three old bitmaps become garbage holding their pixel memory until the collector gets to them. The tap-to-remove handler already recycles the bitmap it drops, so the file clearly cares about this memory. The rebuild path and onDestroy are the places that ignore it.

I am replacing both loops with one method that brings bitmaps in line with Bimp.tempSelectBitmap. It keeps a parallel list, bitmapKeys, in the same index-aligned style as bitmaps. Each key is the path joined to the file's lastModified time. The method snapshots the old bitmaps and keys, clears the live lists, and walks the shared selection. An entry whose key appears among the old keys takes that bitmap, and its old slot is set to null so it cannot be claimed twice. Any other entry is decoded, and a path that fails is removed from the selection with the same i-- step as before. After the adapter is notified, every old bitmap whose slot was not claimed is recycled. Those are the bitmaps whose photos are no longer selected, or whose files changed.

A Map from path to Bitmap would look simpler, but it cannot hold two selections of the same file, and it loses the ordering the grid depends on. The parallel list follows the convention the file already uses. The modification time is in the key because the camera flow writes to a fixed FILE_IMAGE_NAME. If that file is overwritten by a second shot, the key changes, the photo is decoded again, and the stale bitmap is recycled instead of being shown in place of the new photo. A null path gets no key and is simply decoded, and that decode fails as it does today.

Taking the earlier example, with A, B and C on screen the picker returns A, B, C and D. Under the present lines there are four decodes and three unrecycled bitmaps. Under the new lines there is one decode, for D, and nothing is recycled. If the picker instead returns A and C, nothing is decoded and B's bitmap is recycled. In bindEvent the lists are still empty when the method first runs, so every photo is decoded, the same as now.

The rest follows from adding a third aligned list. The tap-to-remove handler must also remove bitmapKeys at the same position. The header comment and the handler's comment mention "both lists" and need to say three. onDestroy already clears the shared selection, and it should now also recycle every remaining bitmap and clear both lists, so leaving the screen frees the thumbnails. By then the upload bytes have already been produced by compressBitmap, so nothing still depends on them. The comments on MAX_IMG_WIDTH and decode need to describe the upright width. The order of recycling matters. Dropped bitmaps are recycled after notifyDataSetChanged but on the same main-thread pass, before the next frame, so an ImageView never draws a recycled bitmap. That is the same reasoning the existing removal path relies on.

Nothing a caller sees changes shape. UploadImgRequest, onUploadImgRequest and compressBitmap keep their signatures, so the subclass override that wraps UploadImgRequest and forwards to onUploadImgRequest behaves as before. The only difference is that the bytes it carries now come from an upright bitmap.

A test should decode fixtures tagged orientation 1, 6, 3 and 8 and check the resulting width and height, including the 4000 by 2000 ROTATE_90 case and its inSampleSize of 2. It should also check identity: after a refresh with an unchanged selection, the same Bitmap objects come back and none are recycled. A refresh that drops an entry should leave exactly that bitmap recycled. Touching a file's modification time should force that one entry to be decoded again.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user picks up to nine photos, enters a title, may select tags, and
  * publishes a course item. The shared Bimp.tempSelectBitmap list holds the selected image paths.
- * Each path is decoded into a downsampled Bitmap stored in bitmaps at the same index, so every
- * removal must touch both lists. On publish, the title, tag ids, last location fix and textId
+ * Each path is decoded into a downsampled, upright Bitmap stored in bitmaps at the same index,
+ * with its reuse key in bitmapKeys, so every removal must touch all three lists. Returning from
+ * the picker keeps bitmaps of photos already decoded and recycles those no longer selected.
+ * On publish, the title, tag ids, last location fix and textId
  * extra go to CoursePublishRequest.publishCourse. A successful reply returns a showid, and each
  * bitmap is then JPEG-compressed into an upload keyed to it. onUploadImgRequest counts the
  * successful uploads down and finishes the screen with result code 101 after the last one.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,8 @@
 import com.selmetix.ui.CommunicationData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +66,8 @@
      */
     public static final int max_size = 9;
     /**
-     * Target decode width in pixels. decode halves wider images until they fit, so a decoded
-     * bitmap can end up well under this width.
+     * Target upright decode width in pixels. decode halves images whose upright width is wider
+     * until they fit, so a decoded bitmap can end up well under this width.
      */
     private int MAX_IMG_WIDTH = 1024;
     /**
@@ -74,6 +80,11 @@
      * Decoded thumbnails shown in the grid, kept index-aligned with Bimp.tempSelectBitmap.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Path plus file modification time of each entry in bitmaps, at the same index. A rebuild
+     * reuses the bitmap of a matching key instead of decoding the file again.
+     */
+    private ArrayList<String> bitmapKeys = new ArrayList<>();
     private GridViewAdapter gridAdapter;
     private LocationClient mLocationClient;
     private MyLocationListener mLocationListener;
@@ -164,9 +175,11 @@
                     //说明是最后一个
                     PhotoOriginPickWindow.showPhotoPopup(CoursePublishActivity.this, FILE_IMAGE_NAME, container);
                 } else {
-                    // Removes the entry at the same index from both lists so they stay aligned,
-                    // then recycles the bitmap to free its pixel memory before the grid redraws.
+                    // Removes the entry at the same index from all three lists so they stay
+                    // aligned, then recycles the bitmap to free its pixel memory before the grid
+                    // redraws.
                     Bitmap map = bitmaps.remove(position);
+                    bitmapKeys.remove(position);
                     Bimp.tempSelectBitmap.remove(position);
                     map.recycle();
                     gridAdapter.notifyDataSetChanged();
@@ -195,19 +208,8 @@
             txtId = bundle.getLong("textId");
         }
 
-        // Rebuilds the thumbnails from the shared selection and drops paths that fail to decode.
-        // The i-- stops the loop skipping the element that shifts into slot i. Example: with paths
-        // A, B, C where B fails, i visits 0, 1, then 1 again for C.
-        bitmaps.clear();
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            Bitmap map = decode(Bimp.tempSelectBitmap.get(i).imagePath, MAX_IMG_WIDTH);
-            if (map == null) {
-                Bimp.tempSelectBitmap.remove(i--);
-                continue;
-            }
-            bitmaps.add(map);
-        }
-        gridAdapter.notifyDataSetChanged();
+        // Builds the thumbnails from the shared selection and drops paths that fail to decode.
+        refreshThumbnails();
         // Row height is read from a child view that already has a measured size. The resize is
         // deferred 150 ms so the grid can lay out its children first; with no children the height
         // method does nothing.
@@ -222,26 +224,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker window updates Bimp.tempSelectBitmap first, and the thumbnails are then
-        // rebuilt from it the same way bindEvent does.
+        // brought in line with it, keeping bitmaps for photos that were already decoded.
         PhotoOriginPickWindow.onActivityResult(this, FILE_IMAGE_NAME, requestCode, resultCode, data);
+        refreshThumbnails();
+        gridAdapter.updateGridViewHeightBasedOnItems();
+    }
+
+    /**
+     * Brings bitmaps and bitmapKeys in line with Bimp.tempSelectBitmap. An entry whose path and
+     * file modification time match an existing key keeps that bitmap; anything else is decoded.
+     * Paths that fail to decode are dropped from the shared selection, and bitmaps no longer
+     * selected are recycled once the adapter has been told about the new list.
+     */
+    private void refreshThumbnails() {
+        ArrayList<Bitmap> oldBitmaps = new ArrayList<>(bitmaps);
+        ArrayList<String> oldKeys = new ArrayList<>(bitmapKeys);
         bitmaps.clear();
+        bitmapKeys.clear();
+        // The i-- stops the loop skipping the element that shifts into slot i. Example: with paths
+        // A, B, C where B fails, i visits 0, 1, then 1 again for C.
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            Bitmap map = decode(Bimp.tempSelectBitmap.get(i).imagePath, MAX_IMG_WIDTH);
+            String path = Bimp.tempSelectBitmap.get(i).imagePath;
+            String key = thumbnailKey(path);
+            int reuse = key == null ? -1 : oldKeys.indexOf(key);
+            Bitmap map;
+            if (reuse >= 0) {
+                map = oldBitmaps.get(reuse);
+                // Marks the slot as taken, so a second selection of the same file decodes its own
+                // bitmap and the reused one is not recycled below.
+                oldKeys.set(reuse, null);
+            } else {
+                map = decode(path, MAX_IMG_WIDTH);
+            }
             if (map == null) {
                 Bimp.tempSelectBitmap.remove(i--);
                 continue;
             }
             bitmaps.add(map);
+            bitmapKeys.add(key);
         }
         gridAdapter.notifyDataSetChanged();
-        gridAdapter.updateGridViewHeightBasedOnItems();
+        for (int j = 0; j < oldKeys.size(); j++) {
+            if (oldKeys.get(j) != null) {
+                oldBitmaps.get(j).recycle();
+            }
+        }
+    }
+
+    /**
+     * Key under which a decoded bitmap can be reused. It includes the modification time, so a
+     * file overwritten in place is decoded again. A null path has no key.
+     */
+    private String thumbnailKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path + "#" + new File(path).lastModified();
     }
 
     /**
      * Reads only the image bounds first, then picks a power-of-two inSampleSize by halving the
-     * width until it is at most maxwidth. Example: a 4000-pixel-wide photo becomes 2000 and then
-     * 1000, giving inSampleSize 4. BitmapFactory returns null for a file it cannot decode, and
-     * both callers then drop that path.
+     * upright width until it is at most maxwidth. For a quarter turn in the EXIF orientation the
+     * stored height is the upright width. Example: a 4000 by 3000 photo tagged as rotated 90
+     * degrees measures 3000, then 1500 and 750, giving inSampleSize 4 and, after rotation, a 750
+     * by 1000 bitmap. BitmapFactory returns null for a file it cannot decode, and the caller then
+     * drops that path.
      */
     private Bitmap decode(String path, int maxwidth) {
         //加载图片的属性，比如大小等
@@ -250,19 +297,67 @@
         //设置只加载图片而不加载到内存
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, op);
-        int width = op.outWidth;
-        int height = op.outHeight;
+        int rotation = readRotation(path);
+        int width = (rotation == 90 || rotation == 270) ? op.outHeight : op.outWidth;
         int inSampleSize = 1;
         while (width > maxwidth) {
             width = width >> 1;
-            height = height >> 1;
             inSampleSize = inSampleSize << 1;
         }
         op.inJustDecodeBounds = false;
         op.inSampleSize = inSampleSize;
         bitmap = BitmapFactory.decodeFile(path, op);
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
         return bitmap;
 
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for. Mirrored orientations and unreadable files
+     * give 0.
+     */
+    private int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned by degrees and recycles source when a new bitmap was made. If memory
+     * runs out the unrotated source is kept.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     private void requestTag() {
@@ -576,6 +671,11 @@
     @Override
     protected void onDestroy() {
         Bimp.tempSelectBitmap.clear();
+        for (Bitmap map : bitmaps) {
+            map.recycle();
+        }
+        bitmaps.clear();
+        bitmapKeys.clear();
         mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.stop();
         super.onDestroy();
